The text-field sheet always forces its width into the fixed minimum-to-maximum range, layered on whatever modifier the caller passes. A caller that already sizes the sheet itself, for example to fill a wide pane or to match a sibling's width, cannot opt out: its own width is always clamped by the fixed bounds. Callers should be able to ask for the modifier to reach the scaffold exactly as given. Existing callers, which expect the clamped width, must keep getting it without changing how they construct the sheet.

Right now the body of `invoke` always builds `sizedModifier` by calling `SizeModifiers.width(Dimens.minWidth, Dimens.maxWidth, this.modifier)` and hands that to `SheetScaffold.show`. The caller's `modifier` is never passed through on its own. Whatever width the caller expresses is therefore always wrapped by the fixed range. That range is a reasonable default for a free-standing sheet. It is the wrong thing when the surrounding layout has already decided how wide the sheet should be.

The need is a switch that keeps the current behaviour by default and lets a caller turn the width constraint off. The class is a plain holder of captured values read on every call, so the natural shape is one more captured value. I will add a boolean `constrainWidth` field. It is public and final like the other seventeen, so it fits the existing style and anything that inspects the captured values sees it the same way.

Construction is the delicate part. Every existing call site uses the seventeen-argument constructor, and changing its signature would break them all. So I keep that constructor exactly as it is declared and make it delegate to a new eighteen-argument constructor, passing `true` for the new flag. The new constructor carries the assignments, including `this.constrainWidth = constrainWidth;` after `this.alignment = alignment;`. Callers written today still compile and still get the width-wrapped modifier.

I considered two alternatives. One is to let callers pass their own minimum and maximum widths instead of a flag. But `Dimens.minWidth` and `Dimens.maxWidth` are used here without their declaring types being spelled out, so adding parameters of a matching type would mean guessing what they are. The other is to make callers pre-wrap their modifier some other way. That does not help, because the sheet would still clamp it afterwards. A boolean is the smallest option that covers the actual gap, and a caller who wants different bounds can switch the constraint off and apply its own sizing to the modifier it passes.

In `invoke`, the only change is how `sizedModifier` is computed. When `this.constrainWidth` is true, it stays `SizeModifiers.width(Dimens.minWidth, Dimens.maxWidth, this.modifier)`. When it is false, it is simply `this.modifier`. Everything after that is untouched: reading `scrollState.scrollOffset` into a `ScrollPosition`, building `sheetContent` through `ComposableLambdas.composableLambda`, and the `SheetScaffold.show` call with its trailing `0, 196608, 4096`. The `shouldExecute` decision and the `skipToGroupEnd` path do not depend on the flag at all.

Two examples. A caller uses the old constructor with some modifier M and invokes with changed = 0. `(0 & 3) != 2` is true and the skip flag is 0. If the composer executes, the scaffold receives `SizeModifiers.width(Dimens.minWidth, Dimens.maxWidth, M)`, exactly as now. The same caller using the new constructor with `constrainWidth` false, under the same inputs, gives the scaffold M itself, with no width wrapper. With changed = 2, `shouldRun` is false, and whether or not the composer executes does not depend on the new flag.

Comments need attention because several now describe the width handling as unconditional. The class header says the lambda "narrows the caller's modifier to a fixed width range". That becomes a statement about the default, with a note that the narrowing can be turned off. The inline comment above `sizedModifier`, "Only the width is constrained...", also needs rewording so it describes both branches. The new field and each constructor get short comments explaining which one keeps the old clamping.

Edge cases are few. The flag is a primitive, so there is no null to handle. If `modifier` itself is null, the unconstrained branch passes that null straight to the scaffold, whereas today it first goes through `SizeModifiers.width`. I do not add a guard, because today's code does not guard either, and the default path behaves exactly as before. The choice is fixed at construction, like every other captured value. A caller that wants to change it rebuilds the lambda, which is how the other captured options already work.

A test should pin down three things. First, an instance built with the seventeen-argument constructor reports `constrainWidth` as true and, on an executing call, passes the width-wrapped modifier to the scaffold. Second, an instance built with `constrainWidth` false passes the very same modifier object it was given, checked by identity. Third, with changed = 2 and a composer that declines to execute, both variants reach `skipToGroupEnd` and return `Unit.INSTANCE` without touching the scaffold. That third case confirms the flag stays out of the skip logic.

Nothing else in the file needs to move. The imports already cover `Modifier2` and `SizeModifiers`, and no new library call is involved. The body lambda still receives the same values, since the width of the outer scaffold is not something `SheetBodyContent` is given. Keeping the change confined to construction and the single modifier expression keeps the default behaviour identical for every current caller.

@@ -2,7 +2,8 @@
  * Renders a sheet's text-field scaffold each time it is invoked with a Composer and an integer
  * change mask. It holds seventeen values captured at construction and reads them on every call.
  * When the composer decides the body must run, it narrows the caller's modifier to a fixed width
- * range and wraps the scroll state's current offset in a ScrollPosition. It builds a nested
+ * range (unless the width constraint was turned off at construction, in which case the modifier is
+ * passed on unchanged) and wraps the scroll state's current offset in a ScrollPosition. It builds a nested
  * composable body from part of the captured values and hands everything to SheetScaffold.show.
  * Otherwise it skips to the end of the group, and either way it returns Unit.
  */
@@ -49,9 +50,26 @@
     public final Function2 secondSlot;
     public final Function2 thirdSlot;
     public final ContentAlignment alignment;
+    // True keeps the sheet's width within Dimens.minWidth and Dimens.maxWidth; false leaves the
+    // caller's modifier as the only source of the sheet's width.
+    public final boolean constrainWidth;
 
+    /*
+     * Keeps the width constrained to the fixed range, as every existing caller expects.
+     */
     public SheetContentLambda2(Modifier2 modifier, ScrollState scrollState, String text, Function1 onTextChange, boolean enabled, ShapeSpec shapeSpec, SheetColors sheetColors, SheetTypography sheetTypography, boolean singleLine, int maxLines,
             int minLines, Color color, ChipState chipState, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, ContentAlignment alignment) {
+        this(modifier, scrollState, text, onTextChange, enabled, shapeSpec, sheetColors, sheetTypography, singleLine, maxLines,
+                minLines, color, chipState, firstSlot, secondSlot, thirdSlot, alignment, true);
+    }
+
+    /*
+     * With constrainWidth false the caller's modifier reaches the scaffold unchanged, so the
+     * caller alone decides how wide the sheet is.
+     */
+    public SheetContentLambda2(Modifier2 modifier, ScrollState scrollState, String text, Function1 onTextChange, boolean enabled, ShapeSpec shapeSpec, SheetColors sheetColors, SheetTypography sheetTypography, boolean singleLine, int maxLines,
+            int minLines, Color color, ChipState chipState, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, ContentAlignment alignment,
+            boolean constrainWidth) {
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.text = text;
@@ -69,6 +87,7 @@
         this.secondSlot = secondSlot;
         this.thirdSlot = thirdSlot;
         this.alignment = alignment;
+        this.constrainWidth = constrainWidth;
     }
 
     @Override
@@ -85,9 +104,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
             ErrorMessages.load(composerImpl, R.string.default_error_message);
-            // Only the width is constrained, between Dimens.minWidth and Dimens.maxWidth, layered
-            // on the caller's modifier.
-            Modifier2 sizedModifier = SizeModifiers.width(Dimens.minWidth, Dimens.maxWidth, this.modifier);
+            // When constrainWidth is set, only the width is constrained, between Dimens.minWidth
+            // and Dimens.maxWidth, layered on the caller's modifier; otherwise the caller's
+            // modifier is used as given.
+            Modifier2 sizedModifier = this.constrainWidth
+                    ? SizeModifiers.width(Dimens.minWidth, Dimens.maxWidth, this.modifier)
+                    : this.modifier;
             ScrollState scrollState = this.scrollState;
             // The offset is read once per execution, so the ScrollPosition reflects the value at
             // this composition, not later scrolling.
